Groups in the grouped table appear in whatever order the buffer's key set happens to iterate. For a column with many distinct values, that makes a particular group hard to find, and the order means nothing to the person reading the table.

Let users of the grouping collection ask for groups in ascending order of their value, at every grouping level. Columns can hold any kind of object, so mixed or non-comparable values must not make grouping fail. The option should be off by default, leaving today's order as it is, and should affect only groupings made after it is turned on.

The order of groups is settled at the top of groupBy. It takes buffer.hashtable.keySet() as a view and walks its iterator, and the comment there says outright that groups appear in that iteration order and are not sorted by value. A hash-based key set promises nothing about order, so what the reader sees is an accident of hashing. Nothing in the class lets a caller ask for something better.

The same view is used twice. When the root has no nodes, the first iterator drives the loop. Otherwise, each node captured in leafNodes gets a fresh iterator from the same setView. If I sort only for the first branch, the outer level comes out ordered while nested levels stay scrambled, so both iterators have to come from one ordered list. I therefore build a list of keys once at the top of groupBy and take every iterator from it.

Building the list once also keeps the cost down: one sort per grouping, however many nodes are being split. With the option off, the list is a plain copy of the key set, made in the order the set iterates, so the groups come out exactly as they do today. The loops look up values by key through buffer.get, and that works the same whether the key came from the live set or from a copy.

The tempting alternative is to make the buffer itself ordered, for instance by backing it with a sorted map. That would change the order for everyone, and it would move the comparison into every addToBuffer call, where one awkward value could fail halfway through filling. It also belongs to another class. Another choice is to have the caller pass in a comparator, but addToBuffer takes a plain Object, and each column may hold a different type, so every caller would have to write the same careful comparison again. A simple switch with a safe ordering behind it suits this class better.

That ordering has to survive whatever a column contains. Calling compareTo directly on an Integer and a String throws ClassCastException, so I compare by class name first whenever the classes differ, and use compareTo only between two values of the same class. Values that are not Comparable fall back to their text. Deciding on class before value, rather than trying compareTo and falling back to text on failure, keeps the ordering consistent across three or more values of different types. A null key goes first; the buffer may well never hold one, but the check costs little.

Take a column whose key set happens to iterate as Oslo, Bergen, Lima. Today the groups are created as Oslo, Bergen, Lima, and with the option off that remains so. With it on, the list is sorted before the first iterator is taken, giving Bergen, Lima, Oslo. For a mixed column holding the Integers 10 and 9 and the String "7", the sorted order is 9, 10, "7": java.lang.Integer precedes java.lang.String, and the two numbers compare as numbers. Sorting everything by text would have given 10, 7, 9, which is wrong for numeric columns.

A few consequences are worth accepting knowingly. Strings use their natural order, so capitals come before lower case and "Zebra" precedes "apple". Non-comparable values with the same text compare as equal, and because Collections.sort is stable, they keep the order the buffer gave them; they remain separate groups, since the ordering only arranges the list and never merges keys. The switch does not rearrange nodes that already exist, so turning it on after a first grouping orders only the levels added from then on. I state that in the comment on the setter, because a caller would otherwise probably expect an immediate re-sort.

The default has to stay false because GroupingModel constructs the collection with no arguments and calls groupBy(columnIndex) on it, and neither call should behave differently. The constructor and the groupBy signature stay as they are, so that code still compiles. Offering the choice in the table's interface would be a separate step in the model. The result also relies on addNode keeping nodes in the order they are added, which is probably so given the existing comment about group order, but should be confirmed in GroupingNode.

Tests should pin down four things: with the option off, the order matches the buffer's key set; with it on, first-level groups ascend; with it on, the children under each first-level group ascend as well; and a column mixing Integers and Strings groups without an exception, numbers first in numeric order. One more case could group once with the option off, turn it on, group by a second column, and check that the first level has kept its places while the new level is sorted.

@@ -7,15 +7,35 @@
 package net.talvomex.rssp.components.grouptable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class GroupingNodeCollection {
   
+  // Ascending order of group values. A column may mix types, so values of different classes are
+  // ordered by class name and only values of the same class are compared with each other.
+  private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+    public int compare(Object a, Object b) {
+      if (a == null || b == null) {
+        return (a == null ? 0 : 1) - (b == null ? 0 : 1);  // null comes first
+      }
+      if (a.getClass() != b.getClass()) {
+        return a.getClass().getName().compareTo(b.getClass().getName());
+      }
+      if (a instanceof Comparable) {
+        return ((Comparable)a).compareTo(b);
+      }
+      return a.toString().compareTo(b.toString());
+    }
+  };
+  
   protected GroupingNode root;
   protected IndexBuffer buffer;  // Temporary structure for storing the rowids grouped by "key"
+  protected boolean sortedGroups = false;  // When false, groups keep the buffer's own order
   
   public GroupingNodeCollection() {
     root = GroupingNode.createRoot();
@@ -24,6 +44,25 @@
   
   public boolean hasGroups() {
     return root.hasNodes();
+  }
+  
+  public boolean isSortedGroups() {
+    return sortedGroups;
+  }
+  
+  // When set, later calls to groupBy create their groups in ascending order of value. Groups that
+  // already exist keep their places.
+  public void setSortedGroups(boolean sortedGroups) {
+    this.sortedGroups = sortedGroups;
+  }
+  
+  // The buffer's keys in the order their groups should appear.
+  protected List<Object> getGroupKeys() {
+    List<Object> groupKeys = new ArrayList<Object>(buffer.hashtable.keySet());
+    if (sortedGroups) {
+      Collections.sort(groupKeys, VALUE_ORDER);
+    }
+    return groupKeys;
   }
   
   public void addToBuffer(Object identifer, int index) {
@@ -39,9 +78,10 @@
   }
 
   public void groupBy(int columnIndex) {
-    // Groups appear in the order the buffer's key set iterates, not sorted by value.
-    Set setView = buffer.hashtable.keySet();
-    Iterator setIterator = setView.iterator();  
+    // Groups appear in the order of this list, at the first level and inside each split node. It is
+    // sorted by value only if sortedGroups is set, else it follows the buffer's key set.
+    List<Object> groupKeys = getGroupKeys();
+    Iterator setIterator = groupKeys.iterator();
     
     if (!root.hasNodes()){      
       while (setIterator.hasNext()) {
@@ -56,7 +96,7 @@
       ArrayList<GroupingNode> leafNodes = root.getAllNodes(); //Capture the original leaf nodes
       for(int i = 0; i < leafNodes.size(); i++) {
         GroupingNode node = leafNodes.get(i);
-        setIterator = setView.iterator();  
+        setIterator = groupKeys.iterator();
         while (setIterator.hasNext()) {
           Object lookupKey = setIterator.next(); 
           ArrayList<Integer> bufferValueList = buffer.get(lookupKey);
